Unmarshalling a SellCurrencies from a damaged or mismatched parcel fails in ways that say nothing useful. A negative list count is rejected with a bare capacity error. A huge count tries to presize an enormous list before anything else goes wrong. The failure should name the list, the count and where in the parcel it was read, and bad counts should be caught before any allocation.

SellCurrenciesCreator.createFromParcel trusts both list sizes completely. It reads fiatCount with in.readInt() and passes it straight to new ArrayList<>(fiatCount). It then counts down to zero, reading one FiatCurrency per step. Later it does the same for digitalCount. When the stream is intact this is fine. But a parcel written by a mismatched class, or one read from the wrong offset, gives an arbitrary int here. A negative value makes the ArrayList constructor throw an IllegalArgumentException that carries only the number. The message does not say which of the two lists failed or where in the parcel the value came from. A very large value is worse. The list is presized to that capacity, so the likely result is an OutOfMemoryError rather than any sign that the data is corrupt.

I want one small reader inside the creator that both counts go through. It records in.dataPosition() before reading the int and checks the value against in.dataAvail() after reading it. If the count is impossible, it throws an IllegalArgumentException naming the list ("fiatCurrencies" or "digitalCurrencies"), the count, the position and the bytes left. I keep the exception type the ArrayList constructor already throws for negative sizes, so callers that catch it still behave the same. I also throw instead of logging and carrying on. Clamping or skipping would leave the parcel cursor in the wrong place and produce silently wrong currencies.

The upper bound has to be one that no valid stream can exceed. Every item of either type starts with writeString(shortName), and the string is written with its length first, so each item takes at least four bytes. A count times four that exceeds the bytes remaining cannot be real. Digital items actually take at least eight, because they also write the presence flag, but four is the conservative shared minimum. I multiply in long so a count near Integer.MAX_VALUE cannot overflow past the check. A count of 0 always passes, even with nothing left, so the empty default instance still round-trips.

Two examples. Suppose the fiat count reads as -1 at position 0. Today the ArrayList constructor throws with just "-1" in its message. With the check, the message reads "Corrupt SellCurrencies parcel: fiatCurrencies count -1 read at position 0 with N bytes left". Now suppose the digital count reads 1000000000 with 12 bytes remaining. Today that tries to allocate a billion-slot list. With the check, it is rejected straight away with a message naming digitalCurrencies and the 12 remaining bytes. A valid parcel behaves exactly as before. For example, two fiat names and zero digital items read the same ints and strings in the same order and produce equal objects.

Nothing else changes. writeToParcel, the nested creators and the stream layout stay as they are, so saved or in-flight parcels are unaffected. A Robolectric-style test should cover three cases. A normal round trip must still produce an equal object. A parcel holding a negative count must produce the new message for the right list. A parcel with a large count and only a few trailing bytes must be rejected before any allocation.

@@ -249,10 +249,33 @@
    }
    
    public static final class SellCurrenciesCreator implements Creator {
+      /**
+       * Each item takes at least four bytes in the stream, because a shortName is always written
+       * with its length first, so a count that would need more bytes than remain cannot be real.
+       */
+      private static final int MIN_ITEM_BYTES = 4;
+      
+      /**
+       * Reads a list size written by writeToParcel and rejects a negative count, or one larger than
+       * the rest of the parcel could hold, with a message naming the list, the count and the parcel
+       * position it was read from.
+       */
+      private static int readCount(Parcel in, String listName) {
+         int position = in.dataPosition();
+         int count = in.readInt();
+         int available = in.dataAvail();
+         if (count < 0 || (long) count * MIN_ITEM_BYTES > available) {
+            throw new IllegalArgumentException("Corrupt SellCurrencies parcel: " + listName
+               + " count " + count + " read at position " + position + " with " + available
+               + " bytes left");
+         }
+         return count;
+      }
+      
       @Override
       public final SellCurrencies createFromParcel(Parcel in) {
          j.e(in, "in");
-         int fiatCount = in.readInt();
+         int fiatCount = readCount(in, "fiatCurrencies");
          ArrayList<FiatCurrency> fiatCurrencies = new ArrayList<>(fiatCount);
          // Counts down to zero, reading one FiatCurrency per step into a list presized to the
          // count; a count of 0 yields an empty list.
@@ -262,7 +285,7 @@
          
          // This is read only after every fiat item has been consumed, because the digital count
          // follows them in the stream.
-         int digitalCount = in.readInt();
+         int digitalCount = readCount(in, "digitalCurrencies");
          ArrayList<DigitalCurrency> digitalCurrencies = new ArrayList<>(digitalCount);
          for (; digitalCount != 0; digitalCount--) {
             digitalCurrencies.add(DigitalCurrency.CREATOR.createFromParcel(in));
